Every time this icon page builds its view, it rebuilds the list of icons "e1" to "e20" from nothing. It first fills a separate list of names and then does a drawable lookup by name for each one. These lookups are slow, and the results are always the same, yet they are repeated whenever the view is recreated and the fragment instance is kept (for example when moving back and forth between pages). The lookups should happen only once per fragment instance. The icons shown, their order and what a click returns must stay exactly as they are.

Today `onViewCreated` does all its setup work on every call. It clears `item_icons` and refills it with "e1" to "e20" through a loop where i runs from 1 while `i < 21`. It then clears `originalList`. Finally, for each of those 20 names it calls `Resources.getIdentifier(name, "drawable", "ru.rallator.procoins.app")` and wraps the result in an `Item`. The existing comment already says the field survives view recreation, which is why `item_icons` is cleared first. So the code knows the data outlives the view, and it still throws that data away and computes it again.

`getIdentifier` is the expensive part. It looks up resources by name rather than by id, and here it runs 20 times for a result that depends only on the constant name and the app's own resources. Those cannot change while the fragment instance lives. The intermediate `item_icons` list adds nothing either. It is written once and read once, only to feed the second loop. When the host keeps the fragment instance and only destroys its view, which a pager or the back stack probably does, every return to this page pays for 20 lookups and two list rebuilds before the RecyclerView can get its adapter.

My plan is to make `originalList` the single holder of the resolved icons and fill it only when it is empty. The name building and the lookup merge into one loop in a small private method, `loadIcons`. That loop forms the name, resolves it and adds the `Item` in the same step, so `item_icons` goes away. Two constants, `ICON_COUNT` (20) and `ICON_PREFIX` ("e"), replace the literal 21 and "e". The loop runs `i <= ICON_COUNT` from 1, which gives the same names "e1" to "e20" in the same order. `originalList` becomes final and is pre-sized to `ICON_COUNT`, so it never has to grow while it is filled.

I considered keeping the two loops and only skipping them when the list is already filled. That keeps a list whose only role is to be iterated once, so merging is cleaner. I also considered a static list shared by all fragment instances. That would tie the `Item` objects to whatever `Resources` the first instance saw and would outlive the fragment. Filling the instance field once keeps the lifetime the same as today. Only the repeated work goes away.

The emptiness check is safe because nothing else in these lines removes entries from `originalList`. Once filled, it always holds exactly 20 items. `getIdentifier` returns 0 for a missing drawable rather than throwing, so a partial fill should not happen. If the `Item` constructor threw midway, though, a later view creation would see a non-empty list and not retry. That is a small risk, and it matches how today's code would leave the list after such a failure. The `Resources` object is still taken from `getActivity()` as now, and the adapter still receives `originalList`.

Take the first view creation. Under both versions the list ends up as `Item("e1", id of e1)` through `Item("e20", id of e20)`. Under the present lines that costs 20 string additions to `item_icons` and 20 lookups. Under the new lines it costs 20 lookups and no intermediate list. On the second view creation for the same instance, the present lines clear both lists and repeat all 40 steps. The new lines see 20 entries already in `originalList`, do no lookups and go straight to wiring the RecyclerView. Tapping position 0 still hands `originalList.get(0).id`, the id for "e1", to `MyApplication.set_IMAGE_CATEGORY`, so the comment about position 0 stays true.

Apart from the helper and the field changes, the header comment needs a touch. It says each name is resolved to a drawable id. That stays true, but it should now say this happens once per fragment instance. The in-method comment about clearing to avoid duplicates becomes false and is replaced by one explaining why the list is reused. The comment about i running 1 to 20 moves into the helper and refers to the constant.

A test should pin down that after two consecutive view creations on one instance the adapter's list still has exactly 20 entries, named "e1" to "e20" in order, with the same ids as after the first creation. A second check should confirm that a click at position k still stores the id of "e(k+1)".

@@ -1,6 +1,7 @@
 /*
  * Shows the 20 icons e1 to e20 in a RecyclerView and returns the chosen one to the category
- * screen. Each name is resolved to a drawable id and wrapped in an Item for the adapter. A click,
+ * screen. Each name is resolved to a drawable id once per fragment instance and wrapped in an
+ * Item for the adapter; later view recreations reuse that list. A click,
  * handled by a lambda, stores the item's id in MyApplication, sends empty message 0 to
  * ActivityCategory.h if it exists, and finishes the host activity.
  */
@@ -24,8 +25,10 @@
 import ru.rallator.procoins.app.R;
 
 public class FragmentE extends Fragment {
-    private ArrayList<Item> originalList = new ArrayList<>();
-    private ArrayList<String> item_icons = new ArrayList<>();
+    private static final int ICON_COUNT = 20;
+    private static final String ICON_PREFIX = "e";
+
+    private final ArrayList<Item> originalList = new ArrayList<>(ICON_COUNT);
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,23 +39,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared first since the field survives view recreation and would otherwise collect
-        // duplicates.
-        item_icons.clear();
-        // i runs 1 to 20, so the names are "e1" to "e20".
-        for (int i = 1; i < 21; i++) {
-            item_icons.add("e" + i);
-        }
-
-        originalList.clear();
-
-        int image;
-        Resources pictures = getActivity().getResources();
-        for (String anItem_icons : item_icons)
-        {
-            // A name with no drawable in the fixed package resolves to 0.
-            image = pictures.getIdentifier(anItem_icons, "drawable", "ru.rallator.procoins.app");
-            originalList.add(new Item(anItem_icons, image));
+        // The field survives view recreation, so the drawable lookups are only done the first
+        // time a view is created for this fragment instance and reused afterwards.
+        if (originalList.isEmpty()) {
+            loadIcons(getActivity().getResources());
         }
 
         RecyclerView listItem = (RecyclerView) view.findViewById(R.id.rv_icons);
@@ -67,4 +57,15 @@
             getActivity().finish();
         }));
     }
+
+    // Builds each name and resolves it in one pass, without an intermediate name list.
+    private void loadIcons(Resources pictures) {
+        // i runs 1 to ICON_COUNT, so the names are "e1" to "e20".
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            String name = ICON_PREFIX + i;
+            // A name with no drawable in the fixed package resolves to 0.
+            int image = pictures.getIdentifier(name, "drawable", "ru.rallator.procoins.app");
+            originalList.add(new Item(name, image));
+        }
+    }
 }
